The service and application tests repeat the same MockMvc plumbing in nearly every step. Each refused form, each successful save, each redirect-only GET and each opening of an application by id is spelled out in full, and the membership check on the service list is an OR loop over a flag. This makes the steps that matter hard to read and easy to get subtly wrong. The scenarios should read as a short sequence of intents, with the same requests and the same expectations as today. A form step with an unpaired parameter should fail loudly instead of being quietly accepted.

The three tests in this class drive the service and application pages through `mvc`, using the session returned by `login`. Almost every step falls into one of a few shapes. The first is a POST to an edit URL with a handful of `param` calls, followed by either `view().name(...)` plus `model().attributeHasFieldErrors("command", ...)` when the form is refused, or by `redirectedUrl(...)` when it is saved. The second is a GET that only has to redirect, such as `/saaplikacecreate.html` and `/saaplikacedelete.html`. The third is `page(s, "/saaplikace.html?app=" + id, view)`, which opens one application and checks which view comes back. Each instance repeats the whole chain, so the intent of a step is buried under builder calls and continuation lines.

The POST chains are the worst. The refused service form, for example, runs over two lines: `post("/sasluzbaedit.html").session(s).param("id", "").param("oznaceni", " ").param("nazev", "")`, then the view and field-error expectations on a continuation line. The successful application save with its service-desk links likewise wraps onto a second line of `param` calls. The information a reader needs is small: the URL, the fields sent, and whether the form is refused with errors on certain fields or saved with a redirect to a certain page. Everything else is noise that is identical each time.

My plan is a small set of private helpers at the bottom of the class, one per shape. The first, `form(s, url, pairs...)`, builds the POST on the session from name/value pairs in order. `refused(form, formView, fields...)` performs it and expects the form view again with field errors on the named fields of `command`. `saved(form, target)` performs it and expects the redirect. `redirects(s, url, target)` covers the GET-only steps. `openApp(s, id, expectedView)` opens an application by id. `listsId(list, id)` answers whether a service list contains an id. Each call site then becomes one line that states what is sent and what must come back.

I considered one helper that takes the URL, the fields and the expectations all at once. With two variable-length arguments, the field names and the parameter pairs, one of them would have to become an array or a comma-joined string, and the call sites would get worse rather than better. Splitting the building of the request from the expectation keeps each helper to a single varargs list. The field names still read naturally at the end of a `refused` call, the same way they read today in `attributeHasFieldErrors("command", "oznaceni", "nazev")`.

`form` types its result as `MockHttpServletRequestBuilder`, which is what `.session(s)` and `.param(...)` already return in the existing chains. That needs one new import from spring-test, a library the file already uses. The helper keeps calling the inherited `post(url)` exactly as the tests do now, so the request is built the same way. Parameters are applied in the order given, so the repeated `param` calls become a loop over the pairs with nothing else changed.

Because the pairs are positional, a forgotten value would shift every later name into a value slot, or, with an odd count, read past the end of the array. I want that to fail with a clear message rather than an index exception or a silently odd request. So `form` first asserts that `pairs.length % 2` is 0, with the message "parameters come as name/value pairs". This adds a check on the test's own input and loosens nothing.

Take the refused service form as an example. Today it sends id "", oznaceni " " and nazev "", and expects `sa-sluzba-edit` with field errors on oznaceni and nazev. Under the new lines it becomes `refused(form(s, "/sasluzbaedit.html", "id", "", "oznaceni", " ", "nazev", ""), "sa-sluzba-edit", "oznaceni", "nazev")`. That is six pair elements, so the assertion passes, and the three `param` calls are applied in the same order. The expectations are the same two matchers. The save that follows sends the same four parameters, including depoId "5", and still expects `sasluzba.html`.

The membership check currently starts `listed` at false, ORs `x.getId().equals(slu.getId())` into it for every entry, and asserts it at the end. `listsId` returns true on the first equal id and false otherwise, which gives the same truth value for every list. If the list holds ids 7 and 12 and the new service has id 12, both forms give true; if it holds only 7, both give false. The new line is just `assertTrue(listsId(...))`. I type the id parameter as `Object` so the helper compares with `equals` exactly as the loop does, whatever boxed type `getId()` returns. The unchecked cast of the model attribute stays at the call site, so the method keeps its `@SuppressWarnings("unchecked")`. The comment that describes the OR loop no longer fits and shrinks to saying that the list must contain the new service.

In the application test, the create and delete GETs become `redirects(s, "/saaplikacecreate.html", "saaplikaceedit.html")` and `redirects(s, "/saaplikacedelete.html", "sasluzba.html")`. Both are performed on the same session with the same redirect expectation. The refused application form still posts empty nazev and status and expects `sa-aplikace-edit` with errors on both fields. The save still sends nazev, status "3", sdCategoryId as `"" + sd` and sdSolverUserLogin, in that order, and expects `saaplikace.html`. The opening of `ids[1]` and the final opening of `a.getId()` go through `openApp` with the same views as before. That the deleted application's id gives `sa-all-aplikace` is still asserted.

`openApp` takes the id as a `long`. The array elements pass directly. `a.getId()` unboxes, and widens if needed, which Java allows for a method argument, so the URL text `"/saaplikace.html?app=" + id` is the same digits as before. It returns nothing because none of the application openings in these tests read the model. The steps that do read a model, `/sasluzba.html` and `/saaplikaceedit.html`, keep calling `page` directly.

In the restricted-administrator test, opening `mine[1]`, saving his own application with status "2", and the two openings of `mine[2]`, once with `spravceF` off and once with it on, all move to the helpers. The order of steps matters here. The assertions on `u.getSa()` between them depend on what the previous request left in the session. The side effects of `setSpravceF` on the container happen between the two openings exactly as before. So these stay the same statements in the same order, each merely shorter.

One request is left as it is: the opening of `other[1]` in that test. It reads the `sluzby` request attribute from the `MvcResult`, which none of the helpers expose. Forcing it through `openApp` would lose that value. The ajax call that reads the response body is also a single use, and wrapping it would add a helper for one line.

None of the helpers is visible outside the class; all are private. The base-class methods `page`, `get`, `post` and `login` are used as they are now. Every assertion of the three tests survives with the same arguments, and the service list check keeps its meaning. The only behaviour that is new is the loud failure of `form` on an unpaired parameter list, which today would need an inline chain with a missing `param` value, and that chain would still compile. So it guards only the new calling convention.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Services and applications (sasluzba*, saaplikace*, the pickers) and the selection they keep. */
 public class SaSluzbaAplikaceTest extends SaKatalogTestBase {
@@ -38,23 +39,16 @@
 		page(s, "/sasluzbaedit.html?sluz=all", "sa-sluzba-edit");
 		// A single space for oznaceni is refused just as the empty nazev is, so both fields carry
 		// field errors and the form view is shown again.
-		mvc.perform(post("/sasluzbaedit.html").session(s).param("id", "").param("oznaceni", " ").param("nazev", ""))
-				.andExpect(view().name("sa-sluzba-edit")).andExpect(model().attributeHasFieldErrors("command", "oznaceni", "nazev"));
-		mvc.perform(post("/sasluzbaedit.html").session(s).param("id", "").param("oznaceni", "S" + uniq).param("nazev", "Oblast " + uniq).param("depoId", "5"))
-				.andExpect(redirectedUrl("sasluzba.html"));
+		refused(form(s, "/sasluzbaedit.html", "id", "", "oznaceni", " ", "nazev", ""), "sa-sluzba-edit", "oznaceni", "nazev");
+		saved(form(s, "/sasluzbaedit.html", "id", "", "oznaceni", "S" + uniq, "nazev", "Oblast " + uniq, "depoId", "5"), "sasluzba.html");
 		// After the redirect the saved service is the session's selection, so the detail page
 		// without an id shows it, with depoId 5 kept.
 		SaSluzba slu = (SaSluzba) page(s, "/sasluzba.html", "sa-sluzba").get("saSluzba");
 		assertEquals("Oblast " + uniq, slu.getNazev());
 		assertEquals(5L, slu.getDepoId().longValue());
 
-		boolean listed = false;
-		// The sluz=all list must contain the new service; the loop ORs an id match over every
-		// entry.
-		for (SaSluzba x : (List<SaSluzba>) page(s, "/sasluzba.html?sluz=all", "sa-all-sluzba").get("saSluzby")) {
-			listed |= x.getId().equals(slu.getId());
-		}
-		assertTrue(listed);
+		// The sluz=all list must contain the new service.
+		assertTrue(listsId((List<SaSluzba>) page(s, "/sasluzba.html?sluz=all", "sa-all-sluzba").get("saSluzby"), slu.getId()));
 	}
 
 	@Test
@@ -66,17 +60,16 @@
 		jdbc().update("insert into sd_category (id, active, name) values (?, true, ?)", sd, "Kategorie " + uniq);
 		jdbc().update("insert into sd_solveruser (id, active, name, username) values (?, true, ?, ?)", sd, "Řešitel " + uniq, "u" + uniq);
 		MockHttpSession s = login("spravce", "spravce");
-		page(s, "/saaplikace.html?app=" + ids[1], "sa-aplikace");
+		openApp(s, ids[1], "sa-aplikace");
 		// Create clears the selected application but keeps its service, so the edit form opened
 		// next is a new application of ids[0].
-		mvc.perform(get("/saaplikacecreate.html").session(s)).andExpect(redirectedUrl("saaplikaceedit.html"));
+		redirects(s, "/saaplikacecreate.html", "saaplikaceedit.html");
 		assertNull(user(s).getSa().getSaAplikace());
 		assertEquals(ids[0], ((SaSluzba) page(s, "/saaplikaceedit.html", "sa-aplikace-edit").get("saSluzba")).getId().longValue());
 
-		mvc.perform(post("/saaplikaceedit.html").session(s).param("nazev", "").param("status", ""))
-				.andExpect(view().name("sa-aplikace-edit")).andExpect(model().attributeHasFieldErrors("command", "nazev", "status"));
-		mvc.perform(post("/saaplikaceedit.html").session(s).param("nazev", "Nova " + uniq).param("status", "3")
-				.param("sdCategoryId", "" + sd).param("sdSolverUserLogin", "u" + uniq)).andExpect(redirectedUrl("saaplikace.html"));
+		refused(form(s, "/saaplikaceedit.html", "nazev", "", "status", ""), "sa-aplikace-edit", "nazev", "status");
+		saved(form(s, "/saaplikaceedit.html", "nazev", "Nova " + uniq, "status", "3", "sdCategoryId", "" + sd, "sdSolverUserLogin", "u" + uniq),
+				"saaplikace.html");
 		SaAplikace a = (SaAplikace) page(s, "/saaplikace.html", "sa-aplikace").get("saAplikace");
 		assertEquals("Nova " + uniq, a.getNazev());
 		// The sum of both links minus sd must give sd, which holds when both columns are sd: with
@@ -93,9 +86,9 @@
 		// Delete acts on the selected application without an id, redirects to the service page and
 		// keeps the row with status 4; opening that id afterwards gives the list view, not the
 		// detail.
-		mvc.perform(get("/saaplikacedelete.html").session(s)).andExpect(redirectedUrl("sasluzba.html"));
+		redirects(s, "/saaplikacedelete.html", "sasluzba.html");
 		assertEquals(4L, jdbc().queryForObject("select status from sa_aplikace where id = ?", Long.class, a.getId()).longValue());
-		page(s, "/saaplikace.html?app=" + a.getId(), "sa-all-aplikace");
+		openApp(s, a.getId(), "sa-all-aplikace");
 	}
 
 	@Test
@@ -126,16 +119,16 @@
 		assertNull(u.getSa().getSaSluzba());
 
 		// Opening his own application selects it together with its service mine[0].
-		page(s, "/saaplikace.html?app=" + mine[1], "sa-aplikace");
+		openApp(s, mine[1], "sa-aplikace");
 		assertEquals(mine[0], u.getSa().getSaSluzba().longValue());
 		// saving his application keeps his select lists to his own
-		mvc.perform(post("/saaplikaceedit.html").session(s).param("nazev", "Moje " + uniq).param("status", "2")).andExpect(redirectedUrl("saaplikace.html"));
+		saved(form(s, "/saaplikaceedit.html", "nazev", "Moje " + uniq, "status", "2"), "saaplikace.html");
 		assertEquals(1, u.getSa().getSafilter().getProvizSluzbyMy().size());
 		// another application of the same service only for a functional guarantor (F)
-		page(s, "/saaplikace.html?app=" + mine[2], "sa-all-aplikace");
+		openApp(s, mine[2], "sa-all-aplikace");
 		assertFalse(saService.isAppAllowed(jid, mine[2], false, true));
 		u.getSa().setSpravceF(true);
-		page(s, "/saaplikace.html?app=" + mine[2], "sa-aplikace");
+		openApp(s, mine[2], "sa-aplikace");
 
 		// a kept selection that is no longer allowed is dropped on the next page
 		u.getSa().setSpravceF(false);
@@ -143,4 +136,44 @@
 		page(s, "/saspravci.html", "sa-all-spravci");
 		assertNull(u.getSa().getSaAplikace());
 	}
+
+	/** Builds a post of url on session s with the parameters given in order as name, value, name, value. */
+	private MockHttpServletRequestBuilder form(MockHttpSession s, String url, String... pairs) {
+		assertEquals("parameters come as name/value pairs", 0, pairs.length % 2);
+		MockHttpServletRequestBuilder r = post(url).session(s);
+		for (int i = 0; i < pairs.length; i += 2) {
+			r.param(pairs[i], pairs[i + 1]);
+		}
+		return r;
+	}
+
+	/** The form is refused: formView is shown again with field errors of command on the given fields. */
+	private void refused(MockHttpServletRequestBuilder form, String formView, String... fields) throws Exception {
+		mvc.perform(form).andExpect(view().name(formView)).andExpect(model().attributeHasFieldErrors("command", fields));
+	}
+
+	/** The form is saved and redirects to target. */
+	private void saved(MockHttpServletRequestBuilder form, String target) throws Exception {
+		mvc.perform(form).andExpect(redirectedUrl(target));
+	}
+
+	/** A get of url on session s redirects to target. */
+	private void redirects(MockHttpSession s, String url, String target) throws Exception {
+		mvc.perform(get(url).session(s)).andExpect(redirectedUrl(target));
+	}
+
+	/** Opens the application id on session s and expects expectedView. */
+	private void openApp(MockHttpSession s, long id, String expectedView) throws Exception {
+		page(s, "/saaplikace.html?app=" + id, expectedView);
+	}
+
+	/** Whether one of the services has an id equal to id. */
+	private static boolean listsId(List<SaSluzba> sluzby, Object id) {
+		for (SaSluzba x : sluzby) {
+			if (x.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
